The bookmarks screen tests mostly count rows and rarely check which rows are left. After a selection delete they confirm only that two bookmarks remain, not that the right two remain in the right order. The paging test never checks that a scroll short of the end loads nothing, or that the second page avoids repeating rows from the first. Removing the oldest row and deleting every row are not covered at all. The suite should pin down exactly which bookmarks survive, in what order, and what paging loads, so that a wrong-row delete or a duplicated page fails a test.

The test class seeds three bookmarks with added times of 0, 1000 and 2000 ms, so newest first the list reads site 2, site 1, site 0. Several tests then check a count and stop. In the second half of selectionShowsOnRowsAndOpensOrDeletes, position 1 is checked and action_delete is run. The test asserts that the list has 2 rows and the table holds 2 bookmarks. If the activity deleted position 0 instead of the checked one, both counts would still be 2 and the test would pass. The missing check is which urls remain: site 2 and site 0, in that order, in both the list and the table.

removeButtonDeletesItsBookmark already checks that the table's newest entry is site 1 after the remove button on row 0 is clicked. It does not check what the list itself shows. A list that dropped the wrong row in memory but reloaded correctly from the table, or the reverse, would slip through half of that check. Comparing the list's full url order against site 1, site 0 closes that gap.

Reading the urls out row by row in each test would be repetitive. A small helper that walks the adapter through the existing row method and returns a String array in list order fits the style the file already has: start, list and row are all tiny private helpers. It also works directly with assertArrayEquals, which the file already uses for the EXTRA_URLS check. The helper is only called after start has built the list, and it reads getCount from the ListView, so it always sees the adapter's current size.

For paging, the present test starts with 45 bookmarks and sees 40. It calls onScroll with 0, 40, 40 and sees 45, then calls 0, 45, 45 and still sees 45. Nothing checks that an ordinary scroll in the middle of the list leaves it alone. If the condition were loosened so that every scroll triggered a load, the test would still pass, because its only mid-list call happens to be at the end. I add a call with first 0, visible 20 and total 40 before the existing one. Under the rule the comment states, where the visible count must reach the total, this stops short of the end, and the count must stay 40.

The second paging gap is duplication. After the load, the count is 45 whether the new page holds the five missing rows or five repeats. Putting every url into a HashSet and requiring its size to be 45 catches an offset bug that fetches the first page again. Requiring the set to contain all three seeded urls confirms that the seeded rows are among those loaded. I considered asserting the exact positions of the seeded rows in the second page instead. The 42 extra bookmarks get their added time from upsertEntry rather than from the test. Under Robolectric that clock is probably not the wall clock, so whether those rows sort before or after 0, 1000 and 2000 ms is not something the test controls. Membership and distinctness hold either way, so I check only those. This needs java.util.Arrays and java.util.HashSet imports, both from the standard library.

Two cases have no test at all. The first is deleting every selected row. With positions 0, 1 and 2 checked, action_delete should leave a list of 0 and a table of size 0. This is the boundary where the adapter empties completely, and a loop that removes checked positions while they shift under it is a classic way to leave one row behind. The second is the remove button on the oldest row, position 2. The existing remove test only exercises position 0. Removing site 0 should leave site 2 and site 1, in that order, in both the list and the table. That shows the button is tied to its own row and not to the first one.

For the new remove case I build the row view the same way the existing test does, with getAdapter().getView, null as convertView and the list as parent, then click R.id.remove_button. That avoids a layout pass and keeps the two remove tests parallel. For the delete-all case I use setItemChecked and onActionItemClicked with a RoboMenuItem, exactly as the selection test does. I check the table through getBookmarks(0).size() as the existing asserts do, rather than assuming more of its return type.

Some examples make the difference concrete. Say the activity wrongly deletes row 0 when position 1 is checked. Today the test sees counts of 2 and 2 and passes. With the new asserts it sees site 1, site 0 where site 2, site 0 is expected, and fails. Say paging fetched five rows the first page already held. Today the count reaches 45 and passes. With the new assert the set of urls holds only 40 distinct entries, not 45, and fails.

No existing check is dropped or loosened. The paging comment about the visible count reaching the total still describes the 0, 40, 40 call, so it stays. A new comment explains the short scroll and another explains the distinctness check. The comment above the selection delete still holds, since it is position 1 that is removed. The new test methods are independent: setUp resets the HistoryDatabase instance and reseeds the three rows before each one.

@@ -36,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksActivityTest {
@@ -69,6 +72,14 @@
         return (Bookmark) list(activity).getAdapter().getItem(position);
     }
 
+    private String[] urls(BookmarksActivity activity) {
+        String[] urls = new String[list(activity).getCount()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = row(activity, i).url;
+        }
+        return urls;
+    }
+
     @Test
     public void listsNewestFirstAndTapReturnsUrl() {
         BookmarksActivity activity = start();
@@ -90,11 +101,21 @@
         }
         BookmarksActivity activity = start();
         assertEquals(40, list(activity).getCount());
+        // A scroll showing 20 of the 40 rows stops short of the end, so nothing is loaded.
+        activity.onScroll(list(activity), 0, 20, 40);
+        assertEquals(40, list(activity).getCount());
         // A scroll whose visible count reaches the total count marks the end of the list, so the
         // next page of 5 is added; the second scroll at 45 finds a short last page and adds
         // nothing.
         activity.onScroll(list(activity), 0, 40, 40);
         assertEquals(45, list(activity).getCount());
+        // The second page brings only rows the first lacked, so all 45 urls are distinct and the
+        // three seeded bookmarks are among them.
+        HashSet<String> all = new HashSet<String>(Arrays.asList(urls(activity)));
+        assertEquals(45, all.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(all.contains("http://site.test/" + i));
+        }
         activity.onScroll(list(activity), 0, 45, 45);
         assertEquals(45, list(activity).getCount());
     }
@@ -109,6 +130,19 @@
         assertEquals(2, list(activity).getCount());
         assertEquals(2, database.getBookmarks(0).size());
         assertEquals("http://site.test/1", database.getBookmarks(0).get(0).url);
+        assertArrayEquals(new String[] {"http://site.test/1", "http://site.test/0"}, urls(activity));
+    }
+
+    @Test
+    public void removeButtonOnOldestRowKeepsOthersInOrder() {
+        BookmarksActivity activity = start();
+        // Position 2 is the oldest bookmark, site 0; removing it leaves site 2 and site 1 in order.
+        View rowView = list(activity).getAdapter().getView(2, null, list(activity));
+        rowView.findViewById(R.id.remove_button).performClick();
+        assertArrayEquals(new String[] {"http://site.test/2", "http://site.test/1"}, urls(activity));
+        assertEquals(2, database.getBookmarks(0).size());
+        assertEquals("http://site.test/2", database.getBookmarks(0).get(0).url);
+        assertEquals("http://site.test/1", database.getBookmarks(0).get(1).url);
     }
 
     @Test
@@ -136,6 +170,21 @@
         activity.onActionItemClicked(null, new RoboMenuItem(R.id.action_delete));
         assertEquals(2, list(activity).getCount());
         assertEquals(2, database.getBookmarks(0).size());
+        // The survivors are the newest and oldest bookmarks, still newest first.
+        assertArrayEquals(new String[] {"http://site.test/2", "http://site.test/0"}, urls(activity));
+        assertEquals("http://site.test/2", database.getBookmarks(0).get(0).url);
+        assertEquals("http://site.test/0", database.getBookmarks(0).get(1).url);
+    }
+
+    @Test
+    public void deletingEverySelectedRowEmptiesListAndTable() {
+        BookmarksActivity activity = start();
+        for (int i = 0; i < 3; i++) {
+            list(activity).setItemChecked(i, true);
+        }
+        activity.onActionItemClicked(null, new RoboMenuItem(R.id.action_delete));
+        assertEquals(0, list(activity).getCount());
+        assertEquals(0, database.getBookmarks(0).size());
     }
 
     @Test
